The section sheet forgets the user's choice whenever the system recreates it, for example on rotation or after the process is killed in the background. Every section the user ticked is lost and has to be picked again, which is tedious for a school with many sections.

The sheet should come back with the same sections ticked and with the Done button matching that choice, including when the user has unticked everything. A sheet on which nothing has been tapped should open exactly as it does today. Attaching a listener again after recreation is not part of this.

The user's choice lives in two places, and both belong to the fragment instance. One is the isSelected flag on each SchoolClassDetail in schoolClassList, which onSectionSelected flips. The other is selectedSections, which is filtered from those flags after each tap. Neither is written to the saved instance state. When the system recreates the fragment, schoolClassList starts as emptyList() and is filled again from the arguments, while selectedSections starts as null, so every tap made before that point is gone.

The arguments themselves survive recreation, because the framework keeps them with the fragment. The sections therefore come back in the same order, and only the choice is missing. This makes the state I need to keep very small: the positions of the ticked items. onSaveInstanceState can write them as an int array, and onCreateDialog already receives savedInstanceState, so it can read them back without any new lifecycle hook.

I considered saving the selected SchoolClassDetail objects as JSON, since the sections arrive in that form anyway. That would duplicate data already held in the arguments, and I would then have to match the restored copies to the parsed items by some identity. Positions are what onSectionSelected already works with, and they are reliable here because the same arguments produce the same list. Writing the flags back into the arguments bundle would also work, but it would blur what the caller passed in with what the user did.

Restoring has to happen after initComponents, because that call parses the sections and builds the adapter. Before it there are no items to flag and no adapter to refresh. After it, restoreSelection sets each flag according to whether its index is among the saved positions, then does the same follow-up work as a tap: rebuild selectedSections, set the Done button's state and redraw the list. I move that follow-up work out of onSectionSelected into updateSelection, so that a tap and a restore cannot drift apart. onSectionSelected keeps its name and parameter, and it still flips one flag before the rest runs.

Take three sections, none flagged in the arguments, with a tap on position 1 followed by a rotation. Under the present code the recreated sheet has no section flagged and selectedSections is null, so the user must tap position 1 again. With the change, the saved array is [1]. On recreation the item at index 1 gets isSelected = true and the other two get false, selectedSections holds that one item, and Done is available without another tap.

The second case is a user who taps position 1 twice and then rotates. The filter result is empty but not null, so an empty array is saved. On restore all flags are false, selectedSections is an empty list and disableButton runs. This matters most if a section arrives already flagged in the arguments and the user unticks it. Today recreation would bring that tick back from the arguments, whereas assigning every flag from the saved positions, rather than only setting the ticked ones, keeps it off.

The null state of selectedSections has a meaning of its own: nothing has been tapped, and Done falls back to the handler's no-argument callback. I keep that distinction by saving nothing while selectedSections is null. A sheet that is recreated before any tap then finds no array under the key, skips the restore and opens as it does now. The comment on selectedSections says it stays null until the first tap, which is no longer the whole truth, so it needs to mention a restored choice too.

A saved position beyond the end of the list is harmless, because restoreSelection walks over the list and only asks whether each index is contained in the array. It never indexes the list with a saved value. One narrow limit remains: if the fragment is recreated and saved again before its dialog is built, selectedSections is still null and the positions are not carried into that second save. I accept that, since it needs two recreations with the sheet never displayed between them.

The handler is a separate matter. AddNewChildFragment passes an anonymous MultiSelectSectionDialogHandler through setListener, and such an object does not survive recreation. The recreated sheet falls back to its lookup, which ends at the activity, just as it does today. Restoring the ticks neither improves nor worsens that, and a host that wants the result after recreation probably has to implement the interface itself or set the listener again. I leave that alone here.

A test should launch the fragment with three sections, call onSectionSelected(1), recreate it, and check that only the item at index 1 is flagged and that Done is enabled. A second test should tap position 1 twice, recreate, and expect no flags and a disabled Done. A third should recreate without any tap and confirm that the sheet matches a fresh one. It is also worth starting from a list with one section already flagged, unticking it, and checking that it stays off.

@@ -3,7 +3,8 @@
  * several of them, and reports the choice to a handler. onCreateDialog resolves the handler,
  * parses the arguments and fills the adapter. Each tap goes through onSectionSelected, which flips
  * the item's flag, rebuilds the selected list and sets the Done button's state. Cancel reports an
- * empty list, while Done reports the selection.
+ * empty list, while Done reports the selection. The positions of the selected sections are kept in
+ * the saved instance state, so the choice survives a recreation of the sheet.
  */
 package com.application.freadom.dialog
 
@@ -32,8 +33,8 @@
     private var schoolClassList: List<SchoolClassDetail> = emptyList()
     private lateinit var selectSectionAdapter: SelectSectionAdapter
     /**
-     * Stays null until the first tap, and Done then falls back to the handler's no-argument
-     * callback.
+     * Stays null until the first tap or until an earlier choice is restored from the saved
+     * instance state. While it is null, Done falls back to the handler's no-argument callback.
      */
     private var selectedSections: List<SchoolClassDetail>? = null
 
@@ -53,6 +54,9 @@
                 ?: activity as? MultiSelectSectionDialogHandler
         }
         initComponents()
+        // initComponents has parsed the sections and built the adapter by now, so the saved
+        // positions can be applied to both.
+        savedInstanceState?.getIntArray(STATE_SELECTED_POSITIONS)?.let { restoreSelection(it) }
         return bottomSheetDialog
     }
 
@@ -65,6 +69,20 @@
         extractArguments()
         disableButton()
         setSectionAdapter()
+    }
+
+    /**
+     * Stores positions rather than the sections themselves, because the arguments outlive the
+     * fragment instance and yield the same list in the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first tap, so that an untouched sheet is recreated as a
+        // fresh one. An empty array means that the user has cleared the selection.
+        if (selectedSections != null) {
+            val selectedPositions = schoolClassList.indices.filter { schoolClassList[it].isSelected }
+            outState.putIntArray(STATE_SELECTED_POSITIONS, selectedPositions.toIntArray())
+        }
     }
 
     override fun onCancelCallBack() {
@@ -105,6 +123,25 @@
         // disables Done.
         schoolClassList[sectionPosition].isSelected = !schoolClassList[sectionPosition].isSelected
 
+        updateSelection()
+    }
+
+    /**
+     * Applies the positions stored by onSaveInstanceState to the freshly parsed list.
+     */
+    private fun restoreSelection(selectedPositions: IntArray) {
+        // Every flag is assigned, not only the selected ones, so that a section which arrived
+        // selected in the arguments and was then cleared by the user stays cleared.
+        schoolClassList.forEachIndexed { position, section ->
+            section.isSelected = position in selectedPositions
+        }
+        updateSelection()
+    }
+
+    /**
+     * Brings the selected list, the Done button and the adapter in line with the items' flags.
+     */
+    private fun updateSelection() {
         selectedSections = schoolClassList.filter { it.isSelected }
 
         if (selectedSections.isNullOrEmpty()) {
@@ -128,6 +165,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for the positions of the selected sections.
+         */
+        private const val STATE_SELECTED_POSITIONS = "selectedPositions"
+
         fun newInstance(args: Bundle?): MultiSelectSectionDialog {
             val fragment = MultiSelectSectionDialog()
             fragment.arguments = args
